The voice tests cover the off, on and toggle commands only as values written to the players file. Nothing checks that the choice matters. A player who turns TalbeLia off might still be moved between voice rooms in world mode or region mode. A refresh might reload them from the API and quietly switch them back on. Toggle is only ever seen turning a player off, and an unregistered player is only tried with "on". These tests should show that an off choice is honoured when a player moves and survives a refresh.

Today the off choice is pinned down in one place only. `onOffAndToggleAreSavedForRegisteredPlayers` runs the three commands and reads `players.Alice.allowing` back from the players file after each one. That proves the flag is written. It says nothing about whether the plugin reads the flag where it counts, which is when a player changes world or region. A regression that skips the check there would leave every current test green, because every movement test uses players who never turned anything off.

The world-mode and region-mode tests establish what a move looks like in the API log. In world mode a move into the nether writes "toggle Alice world world_nether (server default): ok", and going back writes "lobby Alice: ok". In region mode the same happens with "toggle Alice region tower (server default): ok". So the log already gives a clear, observable signal for "this player was moved". An off player can be tested by asserting that neither signal appears for them.

For world mode I want a test where Alice joins with `talbelia.use`, which she needs to run the command. After `wait 10`, so the users are loaded and she counts as registered, she turns off. She then travels to world_nether and back to world, with a wait after each teleport because the API call is asynchronous. At that point no "toggle Alice " and no "lobby Alice:" entry may be in the log. I check this mid-test, between `start()` and `stop()`, the way the refresh test reads the players file mid-test.

An assertion that something never happened is weak on its own. It would also pass if world mode were broken, or if the API were unreachable. So the same test then turns Alice back on and sends her into world_nether once more. Now exactly one "toggle Alice world world_nether" entry has to appear, ending in "(server default): ok". The action bar line "You've changed from Voice Room!" must appear exactly once in the output. The count matters here: it shows the first trip produced nothing and the second produced the move.

I deliberately make no claim about the lobby after Alice turns on again while standing in world. The lines give no hint whether switching on in the lobby world sends a lobby call, so asserting either way would be guessing. The mid-test check already covers the way back while off, and that is the case that matters.

Region mode gets the mirror test. I reuse the castle and tower boxes exactly as the existing region test creates them, so the geometry is already known to work: at 50 64 50 tower wins, and at 500 64 500 Alice is in neither. This time Alice turns off with `toggle` instead of `off`. That exercises the other command path, since her default after loading is allowing true, so the first toggle switches her off. She walks into tower and back out, and the log must show no toggle or lobby for her. A second toggle turns her on, and walking into tower again must produce exactly one "toggle Alice region tower" line with the "(server default): ok" ending.

Both movement tests need the same two negative checks, so I add a small private helper next to `registerOnTheApi`, in the same spirit. It takes a nick, reads `apiLog()` once and asserts the absence of "toggle " + nick + " " and "lobby " + nick + ":". The trailing space and colon keep "Alice" from matching a longer nick. Each failure message is the log itself, as in the rest of the class. It declares `throws Exception` like the tests, since I cannot be sure `apiLog()` throws nothing checked.

The refresh path has a quieter risk. `refreshLoadsTheUsersAndLinksAgain` shows that a refresh writes newly loaded users with allowing true; Dave ends up with true. If the load writes every user the same way, a player who turned off would be switched back on by any op running `/talbelia refresh`, and that is easy to get wrong. So a new test has Alice turn off, Steve refresh, and then checks that `players.Alice` still exists and that `allowing` is still false. The existence check is needed because `getBoolean` also returns false for a missing key, and a deleted entry is not a kept choice. To prove the refresh actually ran, the test repeats the existing count of two "links " + TOKEN + ": 3" entries.

In `onOffAndToggleAreSavedForRegisteredPlayers` toggle is seen only going from true to false. A toggle that always writes false would pass. I add a second toggle right after the first and expect allowing to be true again. Nothing later in that test reads Alice's flag, so moving her end state from false to true disturbs no existing assertion.

The same test tries Zed, who has the permission but is not an API user, only with `on`. I send him `on`, `off` and `toggle` and require the "You are not registered" line three times, using the file's `count` helper on the output. That is stricter than the current `contains`, because the old single match still has to be there. The existing check that Zed never lands in the players file now covers all three commands.

To make the counting concrete: with the current lines, an output holding the not-registered line once passes `contains`. Under the new lines the same output gives a count of 1 against an expected 3 and fails, unless off and toggle refuse him too. For the world test, a plugin that ignores the flag would log "toggle Alice world world_nether (server default): ok" on the first trip. `assertNotMoved` then fails before Alice is ever turned back on. A plugin that honours it logs that line once, after `on`, and the count is 1.

I deliberately avoid asserting message texts I have not seen the plugin produce. The test asserts no message for toggle and none for refusing a move while off. It relies only on strings the existing tests already show: the on and off confirmations, the not-registered line, the action bar lines and the API log formats. All console commands are ones the file already drives: join with a permission, slash commands, tp, region and wait.

I leave the existing movement tests as they are. Their players stay on by default, and they keep pinning the positive path. The new tests add the negative path beside them, so nothing is dropped or loosened. The comment about the region arguments still holds, since the new region test repeats the same commands.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    void refreshKeepsTheChoiceOfAPlayerWhoTurnedOff() throws Exception {
+        config("token: " + TOKEN + "\n");
+        start();
+        lines("join Steve op", "join Alice talbelia.use", "wait 10", "Alice /talbelia off");
+        assertFalse(yaml("players.yml").getBoolean("players.Alice.allowing"));
+        // Alice is still a user of the API, so the refresh loads her again; her off must stay.
+        lines("Steve /talbelia refresh", "wait 10");
+        stop();
+
+        // getBoolean is false for a missing key too, so the entry itself must still be there.
+        assertTrue(yaml("players.yml").contains("players.Alice"));
+        assertFalse(yaml("players.yml").getBoolean("players.Alice.allowing"));
+        assertEquals(2, count(apiLog(), "links " + TOKEN + ": 3"), apiLog());
+    }
+
+    @Test
     void registerGivesTheCodeOnce() throws Exception {
         config("token: " + TOKEN + "\n");
         String out = run("join Carl talbelia.use", "Carl /talbelia register", "wait 10", "Carl /talbelia",
@@ -70,12 +86,16 @@
         assertTrue(yaml("players.yml").getBoolean("players.Alice.allowing"));
         lines("Alice /talbelia toggle");
         assertFalse(yaml("players.yml").getBoolean("players.Alice.allowing"));
-        lines("Zed /talbelia on");
+        // Toggle must switch back as well, not only turn off.
+        lines("Alice /talbelia toggle");
+        assertTrue(yaml("players.yml").getBoolean("players.Alice.allowing"));
+        lines("Zed /talbelia on", "Zed /talbelia off", "Zed /talbelia toggle");
         String out = stop();
 
         assertTrue(out.contains("[Alice] [TalbeLia] You turned TalbeLia off."), out);
         assertTrue(out.contains("[Alice] [TalbeLia] You turned TalbeLia on."), out);
-        assertTrue(out.contains("[Zed] [TalbeLia] You are not registered"), out);
+        // Each of on, off and toggle is refused for Zed.
+        assertEquals(3, count(out, "[Zed] [TalbeLia] You are not registered"), out);
         // An unregistered player is never written to players.yml.
         assertFalse(yaml("players.yml").contains("players.Zed"));
     }
@@ -92,6 +112,24 @@
         assertTrue(out.contains("[Carl] [TalbeLia] You are registered but you are not verified."), out);
         assertTrue(apiLog().contains("toggle Alice world world_nether (server default): ok"), apiLog());
         assertTrue(apiLog().contains("lobby Alice: ok"), apiLog());
+    }
+
+    @Test
+    void worldModeLeavesAPlayerWhoTurnedOffWhereHeIs() throws Exception {
+        config("token: " + TOKEN + "\nlinkType: world\n");
+        start();
+        lines("join Alice talbelia.use", "wait 10", "Alice /talbelia off", "tp Alice world_nether 0 64 0", "wait 10",
+                "tp Alice world 0 64 0", "wait 10");
+        // While off, neither the move into the linked world nor the way back reaches the API.
+        assertNotMoved("Alice");
+        lines("Alice /talbelia on", "tp Alice world_nether 0 64 0", "wait 10");
+        String out = stop();
+
+        assertTrue(out.contains("[Alice] [TalbeLia] You turned TalbeLia off."), out);
+        // Once on again, the same move reaches the API, and only that one.
+        assertEquals(1, count(out, "[Alice action bar] [TalbeLia] You've changed from Voice Room!"), out);
+        assertEquals(1, count(apiLog(), "toggle Alice world world_nether"), apiLog());
+        assertTrue(apiLog().contains("toggle Alice world world_nether (server default): ok"), apiLog());
     }
 
     @Test
@@ -106,6 +144,26 @@
         assertFalse(apiLog().contains("toggle Alice region castle"), apiLog());
         assertTrue(apiLog().contains("lobby Alice: ok"), apiLog());
         assertTrue(out.contains("[Alice action bar] [TalbeLia] You went back to the Lobby Voice Room!"), out);
+    }
+
+    @Test
+    void regionModeLeavesAPlayerWhoToggledOffWhereHeIs() throws Exception {
+        config("token: " + TOKEN + "\nlinkType: region\n");
+        start();
+        // The same regions as above; Alice starts allowing, so the first toggle turns her off.
+        lines("region castle world 10 0 10 100 255 100 1", "region tower world 40 0 40 60 255 60 5",
+                "join Alice talbelia.use", "wait 10", "Alice /talbelia toggle", "tp Alice world 50 64 50", "wait 10",
+                "tp Alice world 500 64 500", "wait 10");
+        assertFalse(yaml("players.yml").getBoolean("players.Alice.allowing"));
+        assertNotMoved("Alice");
+        lines("Alice /talbelia toggle", "tp Alice world 50 64 50", "wait 10");
+        stop();
+
+        assertTrue(yaml("players.yml").getBoolean("players.Alice.allowing"));
+        // Only the walk into tower after toggling on again reaches the API.
+        assertEquals(1, count(apiLog(), "toggle Alice region tower"), apiLog());
+        assertTrue(apiLog().contains("toggle Alice region tower (server default): ok"), apiLog());
+        assertFalse(apiLog().contains("toggle Alice region castle"), apiLog());
     }
 
     @Test
@@ -133,4 +191,15 @@
         // Reading the response is what sends the request, and an error status throws here.
         con.getInputStream().readAllBytes();
     }
+
+    /**
+     * Asserts that the API was never asked to move the player, neither into a linked room nor back
+     * to the lobby.
+     */
+    private void assertNotMoved(String nick) throws Exception {
+        String log = apiLog();
+        // The trailing space and colon keep a longer nick that starts the same from matching.
+        assertFalse(log.contains("toggle " + nick + " "), log);
+        assertFalse(log.contains("lobby " + nick + ":"), log);
+    }
 }
